The draw-screen tests share static app state, but only the light mode and song index are put back before each test. A test that switches to the truck leaves the car type at 1. The command test leaves the speed level at 2. A test that draws or loads a path leaves its points in place. Whichever test runs next can then open the wrong car, expect the wrong frames, or extend an old path, depending on test order. Every test should start from the racing car at the default speed with an empty board, and the tests should check that they do.

The test class keeps one sandbox for all its tests, so static fields in AppConfig and PathStore keep their values from one test to the next. The header comment says each test sets what it relies on, but `reset()` only assigns `AppConfig.lightMode = 0` and `AppConfig.songIndex = 0`. Several tests change other static values and never put them back.

The first leak is the car type. `truckLightButtons` clicks the menu's right button and asserts `AppConfig.carType` is 1. Nothing sets it back. If that test runs before `soundLightMusicAndSpeedMenus`, the next `openDraw()` probably builds the truck form. That test expects "light_high_beams_select_racing" for the first light button and uses six light buttons, so it probably fails on the truck's icons and hidden buttons. The cause is test order, not the app.

The second leak is the speed. `commandFlags` sets `AppConfig.speedLevel = 2` and only puts `lightMode` back to 0. Its own expected frames show the effect. With level 2 and light mode 0, a forward frame is "6a01020000001d". `FWD` in the driving test is "6a01010000001d", which has 01 in the same place. So if `commandFlags` runs first, the driving test probably sees 02 where it expects 01. The only way it would not is if the menu resets the speed on its own, and nothing in these tests relies on that. The speed buttons in `soundLightMusicAndSpeedMenus` change the level as well.

The third leak is the drawn path. `savesOpensAndDeletesPaths` ends by loading five points into `PathStore.points`. `drawsAPathAndDrivesItWithPauseAndStop` also ends with stop, but a failure halfway through leaves its points behind. Whatever is left, the next test's first touch is added after the old last point, so the cells between them are filled in. For example, after the open test the list ends at centre(3, 1). A following `drawPath()` that starts at (0, 0) would add the cells back to column 0, and the expected five-point list would not match. The saved file length of 8 bytes in the save test also assumes the board holds only its own two touches.

The fix is to widen `reset()`. It will set `AppConfig.carType = 0` and `AppConfig.speedLevel = 1`, keep the two existing assignments, and call `PathStore.points.clear()`. Constants fit here. The racing car is what `connect()` is documented to connect, and the truck test treats 1 as the switched-to type, so the start is racing. Level 1 is the level the `FWD`, `RIGHT` and `LEFT` frames were written for. Assigning integer literals also mirrors the two lines already there, and it compiles whatever narrow integer type these fields have.

I considered saving the values in `@Before` and restoring them in an `@After`. That only works if the very first test sees clean values, and it adds a second method for the same job. The header already says each test sets what it relies on, so setting the values up front is the pattern to follow. Clearing the points list rather than replacing it keeps the same list object the app writes into, which is what `addTouchPoint` and the stop button appear to work on.

Tests may not be loosened, so the new starting state should also be pinned where each test depends on it. The driving test will assert, right after `openDraw()`, that the points list is empty and the car type is 0. I leave out a speed-level assertion there, because the draw screen could set its own level on open and the `FWD` comparison already covers the speed through the frame bytes. The save test gets the same empty-board assertion, since its 8-byte length rests on it.

The sound, light and music test will assert that `btn_light_5` and `btn_light_6` are visible after opening. That mirrors the truck test's check that the same buttons are invisible. It makes a leaked truck form fail at once with a clear cause, instead of deep inside the light loop. The truck test will assert that the car type is 0 before the right-button click. That way the later `assertEquals(1, AppConfig.carType)` shows the click switched the type, rather than a value left over from before.

`touchPointsSnapAndFillCells` already asserts the list is empty after its two off-board touches, and with the clear in `reset()` that assertion now holds whatever ran before. `commandFlags` compares the raw `frames` list and sets its own speed and light mode, so it needs no change. `saveDialogSuggestsTodaysNextNumber` and `openAndSaveWithoutThePathsFolder` depend on files, not statics.

One comment has to be mended. The header's sentence about shared static state should say that `reset()` now puts back the car type, speed level, light mode, song index and drawn path before every test, and that tests set anything further themselves. The `reset()` javadoc should name each leak it undoes and the test that causes it, so nobody later trims a line that looks redundant. Nothing the app sees changes. Only the order in which tests run stops mattering.

@@ -5,7 +5,9 @@
  * recorded as hex. openDraw() then opens DrawActivity from the menu's own button. Tests drive
  * views by click, then read back recorded frames through moves(), drawable resource names through
  * icon(), playing sounds, PathStore.points and dialog text. Static state such as AppConfig and
- * PathStore is shared with the app, so each test sets what it relies on.
+ * PathStore is shared with the app and outlives each test, so reset() puts back the car type,
+ * speed level, light mode, song index and drawn path before every test, and each test sets
+ * anything further it relies on.
  */
 package com.ellerio.truckcar;
 
@@ -80,13 +82,24 @@
     DrawBoard board;
 
     /**
-     * Static AppConfig fields may still hold values from an earlier test, so the light mode and
-     * song index are reset before each one.
+     * Static AppConfig and PathStore fields may still hold values from an earlier test, because
+     * they live as long as the test class does. Before each test:
+     * the racing car is selected again, since truckLightButtons leaves car type 1 and the draw
+     * screen would otherwise open in its truck form;
+     * the speed goes back to level 1, the level FWD, RIGHT and LEFT were written for, since
+     * commandFlags leaves level 2 (its forward frame carries 02 where FWD carries 01) and the
+     * speed buttons leave other levels;
+     * the light mode and song index go back to 0;
+     * the drawn path is emptied, since a path drawn or loaded earlier would be extended by the
+     * next test's first touch, filling in the cells between.
      */
     @Before
     public void reset() {
+        AppConfig.carType = 0;
+        AppConfig.speedLevel = 1;
         AppConfig.lightMode = 0;
         AppConfig.songIndex = 0;
+        PathStore.points.clear();
         Host.setUp(true, true);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -238,6 +251,10 @@
     @Test
     public void drawsAPathAndDrivesItWithPauseAndStop() {
         openDraw();
+        // The board starts empty and on the racing car whatever an earlier test left behind; the
+        // expected points and frames below rest on both.
+        assertTrue(PathStore.points.isEmpty());
+        assertEquals(0, AppConfig.carType);
         drawPath();
         assertEquals(List.of(centre(0, 0), centre(1, 0), centre(2, 0), centre(2, 1), centre(3, 1)),
                 PathStore.points);
@@ -286,6 +303,9 @@
         // of the open list.
         older.setLastModified(1000);
         openDraw();
+        // The saved length below counts only the two touches that follow, so the board must start
+        // with no points left by an earlier test.
+        assertTrue(PathStore.points.isEmpty());
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 6, 5);
 
@@ -364,6 +384,11 @@
         ss.musicPaths[4] = "0";
         ss.save(RuntimeEnvironment.getApplication(), 0);
         openDraw();
+        // The screen must open in its racing form, with all six light buttons shown; the truck
+        // form hides the last two.
+        assertEquals(0, AppConfig.carType);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.btn_light_5).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.btn_light_6).getVisibility());
 
         int[] soundButtons = {R.id.btn_sound_1, R.id.btn_sound_2, R.id.btn_sound_3, R.id.btn_sound_4,
                 R.id.btn_sound_5, R.id.btn_sound_6};
@@ -425,6 +450,8 @@
     @Test
     public void truckLightButtons() {
         connect();
+        // reset() selected the racing car, so the click below is what makes the car type 1.
+        assertEquals(0, AppConfig.carType);
         // The menu's right button switches the car type to 1 before the draw screen is opened, so
         // it opens in its truck form.
         menu.findViewById(R.id.btn_right).performClick();
